Page tracking in the base fragment reports too often. Fragments inside a pager get visibility hints on every page switch, and the adapter can send the same hint more than once while a fragment is resumed. Each such hint reaches the analytics tracker again and builds the page name again, so repeated starts or ends pile up on a path that runs during scrolling and lifecycle churn. The tracker should get exactly one start and one matching end per visible stretch of a page. Redundant reports should cost next to nothing, and the page names should stay as they are.

Today the base fragment reports page starts and ends from three places. onResume reports a start when the user-visible hint is set. onPause reports an end under the same condition. setUserVisibleHint reports whatever value it receives whenever the fragment is resumed. trackPage then calls getClass().getSimpleName() and hands the result to c_2.a for a start or c_2.b for an end. None of these paths knows what was last reported. The only filters are the hint and isResumed(), and both describe the fragment's current state, not the tracker's.

That gap matters because setUserVisibleHint is driven from outside. Pager adapters call it on every primary-item change, and some subclasses override it and call through with super.setUserVisibleHint, as the amusement feed fragment does. The support library's setUserVisibleHint does not drop a call that repeats the current value, and this class does not either. So a resumed fragment that gets true twice reports two starts. One that gets false twice reports two ends. An end also goes out even when no start was reported for it. Each of those calls does bookkeeping inside the analytics SDK, which is probably synchronized and may persist state. Each call also asks the class for its simple name again, which on Android probably builds a fresh String every time. All of this happens on the main thread during swipes.

A concrete case shows it. Take a resumed NewsCommentFragment whose hint is already true. onResume has called c_2.a("NewsCommentFragment"). The adapter then calls setUserVisibleHint(true) again. Under the current lines that is a second c_2.a("NewsCommentFragment") with no end between them. Later the page is swiped away and gets setUserVisibleHint(false) twice, which produces two c_2.b calls. After that onPause runs with the hint false, so nothing more happens. The tracker sees start, start, end, end. Under the new lines the same sequence yields one start and one end. The second hint of each value returns before touching the tracker or the class name.

The fix rests on what the file itself tracks: whether a start has been reported without its end. I plan to keep a private boolean pageStarted. trackPage returns at once when the requested state equals it, and otherwise flips it before calling c_2.a or c_2.b. That puts the dedupe in the single place that talks to the tracker, so no caller path can slip past it. The flag is per instance, which matches how the tracker pairs starts and ends by page name.

I considered an alternative. setUserVisibleHint could compare the incoming value with getUserVisibleHint() before calling super, and skip everything when they match. That would stop the repeated hint, and onPause sends no unpaired end in either design. It would also tie the check to the order of the super call, because super overwrites the stored hint. Skipping super itself is not an option, because the support Fragment uses the hint transition for deferred start handling. So super.setUserVisibleHint stays the first statement, untouched.

The page name is resolved lazily into a private pageName field on first use and reused afterwards. The name cannot change for an instance, since it comes from getClass(). The string passed to c_2.a and c_2.b is therefore identical to today's, only not rebuilt on every report. It stays inside trackPage's own job and is not a general caching layer.

Each call site also gets an early check on the flag, so the hot path does not even enter trackPage when nothing would happen. onResume becomes a start when the hint is set and no start is outstanding. setUserVisibleHint calls trackPage only when the fragment is resumed and the value differs from pageStarted. These checks repeat the one inside trackPage, but they are a field read and keep the common no-op path flat.

onPause changes its condition from getUserVisibleHint() to pageStarted. In the balanced cases they agree. A page that was started while resumed and still has the hint set ends on pause, exactly as now. The unbalanced cases agree as well. When the hint went false while resumed, the end was already reported, and pageStarted is false. When the hint went true while the fragment was not resumed, and onResume has not yet run, nothing was started. In both cases the current code sends no extra c_2.b either, since the hint is false or onPause has not run, and the new code does not. The pause path also no longer depends on the hint staying consistent with what was reported.

Other edge cases check out. A fragment that resumes with the hint false reports nothing. A later setUserVisibleHint(true) while resumed starts it, and onPause ends it because pageStarted is true. A hint set while the fragment is detached or stopped reports nothing, just as today, because isResumed() is false, and the flag stays untouched. A fragment that goes through pause and resume repeatedly alternates end and start correctly, since pause clears the flag through trackPage. The second parameter of trackPage stays in its signature. It is private and the existing call sites pass it, so nothing outside is affected.

Callers will notice exactly one behavioural change. The analytics tracker no longer receives a start that repeats an outstanding start, or an end without an outstanding start. Page names, the choice of c_2.a versus c_2.b, and the lifecycle points where reports happen all stay the same. Subclasses that override setUserVisibleHint and call super keep working. Subclasses that replace onCreateView, like the comment fragment that calls super and then createView again, are unaffected, because none of this touches view creation or EventBus registration.

The comments need updating with the behaviour. The header comment currently says page calls run on resume and pause only while the hint is set. That becomes false for pause, which now keys off an outstanding start, and it needs to mention that repeats are dropped. The javadoc on trackPage gets the same note, and the inline comment in setUserVisibleHint should say that only actual changes reach the tracker.

A test should drive a fragment through a mocked lifecycle and record the c_2 calls. It should cover: resume with the hint true, then setUserVisibleHint(true) again, expecting one start. setUserVisibleHint(false) twice, expecting one end. onPause afterwards, expecting nothing more. Resume with the hint false, then a hint of true, then pause, expecting a start and an end. A final check should confirm that the name passed in every case equals getClass().getSimpleName().

@@ -1,9 +1,10 @@
 /*
  * Base support fragment that keeps the host activity from onAttach, builds its view through
  * createView and binds views into it. When hasEventBus is true, it ties default EventBus
- * registration to onStart and onStop. Page calls by simple class name run on resume and pause only
- * while the user-visible hint is set. setUserVisibleHint also triggers them while the fragment is
- * resumed.
+ * registration to onStart and onStop. Page calls by simple class name start a page on resume while
+ * the user-visible hint is set and end it on pause when a start is outstanding. setUserVisibleHint
+ * also triggers them while the fragment is resumed. A start or end that would repeat the last one
+ * reported is dropped, so each visible stretch of a page reaches the tracker exactly once.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -28,6 +29,16 @@
     protected Activity activity;
 
     protected View rootView;
+
+    /**
+     * True while a page start has been reported for this fragment and no matching end yet.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Simple class name reported to page tracking, resolved on first use.
+     */
+    private String pageName;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
@@ -71,7 +82,8 @@
     public void onResume() {
         super.onResume();
 
-        if ( getUserVisibleHint())
+        // Skips the tracker when a start is already outstanding for this page.
+        if ( getUserVisibleHint() && !pageStarted )
         {
             trackPage(true,false);
         }
@@ -82,10 +94,10 @@
     public void onPause() {
         super.onPause();
 
-        if ( getUserVisibleHint())
+        // Ends the page only if a start was reported for it.
+        if ( pageStarted )
         {
             trackPage(false,false);
-
         }
     }
 
@@ -114,8 +126,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A resumed fragment reports visibility changes here; otherwise onResume and onPause
-        // report them.
-        if ( isResumed() )
+        // report them. Repeated hints with the same value do not reach the tracker.
+        if ( isResumed() && isVisibleToUser != pageStarted )
         {
             this.trackPage(isVisibleToUser,true);
         }
@@ -123,16 +135,39 @@
     }
 
     /**
-     * A true isResume calls c_2.a with the simple class name, and false calls c_2.b.
+     * A true isResume calls c_2.a with the simple class name, and false calls c_2.b. A start is
+     * reported only while no start is outstanding and an end only while one is, so repeated
+     * visibility hints and lifecycle callbacks never reach the tracker twice in a row.
      */
     private void trackPage(boolean isResume,boolean setUserVisibleHint)
     {
+        if ( isResume == pageStarted )
+        {
+            return;
+        }
+
+        pageStarted = isResume;
+
+        String name = getPageName();
+
         if ( isResume )
         {
-            com.umeng.a.c_2.a(getClass().getSimpleName());
+            com.umeng.a.c_2.a(name);
         }else
         {
-            com.umeng.a.c_2.b(getClass().getSimpleName());
+            com.umeng.a.c_2.b(name);
         }
     }
+
+    /**
+     * Returns the simple class name used for page tracking, computed once per instance.
+     */
+    private String getPageName()
+    {
+        if ( pageName == null )
+        {
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
+    }
 }
